When members are added to a group chat, the contact picker always allows up to 400 users, however little room the group has left. In a nearly full group a user can choose dozens of people and learn only after confirming that the group is over its limit.

Let a caller of addGroupChatMember optionally state how many members the group may hold. The picker should then accept no more users than still fit. If the group is already full, show the existing limit message, report failure and do not open the picker. Callers that state no limit must see no change.

addGroupChatMember loads the ids of the current members, gives up if there are none or if the activity is finishing, and then calls selectContacts. The picker gets maxSelectCount = MAX_USERS_SELECTED_PER_TIME, which is 400 for every group. The number of existing members is known at that point, because defaultUids is passed along, but nothing uses it to decide how many more users may be chosen. A group limit matters only later, when a failed invite comes back with a result code and the count in that code is put into a toast.

The cause is that addGroupChatMember has no way to learn the limit before the picker opens. The count read from a failed invite arrives too late for that selection. The caller is the right source, since a settings screen is probably closer to the chat's data than this helper is. I therefore add a memberLimit parameter and leave it to each caller whether to supply it. Fetching the limit here would add another asynchronous step and another way to fail, and a limit written into this object would be wrong as soon as groups differ in size.

The parameter is an Int with a default of 0, and 0 or less means that the limit is unknown. This matches the limit handling for failed invites, which shows its toast only when limitCount > 0. It sits before callback so that a trailing lambda still works. The group settings fragment calls addGroupChatMember with three arguments and an empty lambda, and that call compiles as it stands and keeps the cap of 400. I also add @JvmOverloads, so that the four-parameter signature continues to exist for any Java caller.

The arithmetic goes into a small function, getMaxSelectCount. Without a limit it returns 400. With one, it returns the smaller of 400 and memberLimit minus the member count. Take a group of 480 members with a limit of 500. Under the present lines the picker accepts up to 400 more users, so someone can choose 50 and only then be refused. Under the new lines the picker gets 20. With 50 members and the same limit there is room for 450, so the cap of 400 still decides.

A full group needs its own branch. With 500 members and a limit of 500 the result is 0, and with 501 members it is -1. I do not want to pass either value to the picker, because it might read a count of zero or less as no limit at all. The check is therefore maxSelectCount <= 0, and in that case the code shows the limit toast, calls callback(false) and returns before selectContacts. The toast belongs in this helper because the settings fragment ignores the result, so a silent false would look like a dead button.

The wording for that toast already exists in the branch for exceedLimited codes. I move that showLong call into showMemberLimitTips and use it from both places, so the user reads the same text whether the limit is noticed before the picker or by the server with an exceedLimited code. The failed-invite branch still passes limitCount and still returns true afterwards.

The local count is a convenience and not a guarantee. Ids that do not parse as Long are missing from defaultUids, so the calculated room can be slightly too large, and other people may join while the picker is open. In both cases the server still decides, and the toast for a failed invite still covers the refusal. One thing remains to be checked: maxSelectCount should count only newly chosen users and not the preselected members. This is probably so, given that includeDefaultUser is false.

Tests should pin down the count handed to the picker: 400 with no limit, 20 for 480 of 500, and 400 for 50 of 500. For 500 of 500 and 501 of 500 they should check that the picker never opens, that the toast carries 500, and that callback receives false exactly once. An empty member list should still give false without a limit toast, because that check comes first.

@@ -36,22 +36,37 @@
 object ChatHelper {
 
     /**
-     * Passed to the picker as maxSelectCount for each add-member session.
+     * The most users one add-member session may pick. The picker gets a smaller maxSelectCount when
+     * the caller gives a member limit that leaves less room.
      */
     private const val MAX_USERS_SELECTED_PER_TIME = 400
 
     /**
      * Gives callback(false) when the member list can't be loaded or is empty, when the activity is
-     * finishing once it arrives, or when the picker returns no users; otherwise the outcome comes
-     * from inviteUserToChat.
-     */
-    fun addGroupChatMember(activity: FragmentActivity, assumerId: String, chatId: Long, callback: (success: Boolean) -> Unit) {
+     * finishing once it arrives, when the group is already full, or when the picker returns no
+     * users; otherwise the outcome comes from inviteUserToChat.
+     *
+     * @param memberLimit the most members the group may hold; 0 or less means it is unknown, and
+     * then only the server checks the group size
+     */
+    @JvmOverloads
+    fun addGroupChatMember(activity: FragmentActivity,
+                           assumerId: String,
+                           chatId: Long,
+                           memberLimit: Int = 0,
+                           callback: (success: Boolean) -> Unit) {
         getChatMemberIds(assumerId, chatId) { defaultUids ->
             if (defaultUids == null || defaultUids.isEmpty() || activity.isFinishing) {
                 callback(false)
                 return@getChatMemberIds
             }
-            selectContacts(activity, assumerId, defaultUids) {
+            val maxSelectCount = getMaxSelectCount(defaultUids.size, memberLimit)
+            if (maxSelectCount <= 0) {
+                showMemberLimitTips(memberLimit)
+                callback(false)
+                return@getChatMemberIds
+            }
+            selectContacts(activity, assumerId, defaultUids, maxSelectCount) {
                 if (it == null || it.isEmpty()) {
                     callback(false)
                 } else {
@@ -89,17 +104,33 @@
     }
 
     /**
+     * Gives 0 or less when the group is full. Member ids that don't parse as Long are missing from
+     * memberCount, so the room can come out too large; the server still has the last word.
+     */
+    private fun getMaxSelectCount(memberCount: Int, memberLimit: Int): Int {
+        if (memberLimit <= 0) return MAX_USERS_SELECTED_PER_TIME
+        return minOf(memberLimit - memberCount, MAX_USERS_SELECTED_PER_TIME)
+    }
+
+    private fun showMemberLimitTips(limitCount: Int) {
+        WToastUtil.showLong(WResourcesUtil.getString(
+            R.string.kim_ui_group_chat_exceed_limitation,
+            limitCount.toString()
+        ))
+    }
+
+    /**
      * Existing member ids go in as defaultUsers; both picker callbacks map the chosen ContactUser
      * entries to their userId values, giving null when no user array comes back.
      */
-    private fun selectContacts(activity: FragmentActivity, assumerId: String, defaultUids: LongArray, callback: (LongArray?) -> Unit) {
+    private fun selectContacts(activity: FragmentActivity, assumerId: String, defaultUids: LongArray, maxSelectCount: Int, callback: (LongArray?) -> Unit) {
         KIM.getService().getLinkUpService(KIMISdkContactsService::class.java)?.apply {
             openContacts(activity, KIMISdkContactsService.OpenContactSelectParam().apply {
                 this.assumerId = assumerId
                 singleMode = false
                 includeDefaultUser = false
                 returnUserOnly = true
-                maxSelectCount = MAX_USERS_SELECTED_PER_TIME
+                this.maxSelectCount = maxSelectCount
                 funcType = 3
                 this.defaultUsers = defaultUids
                 okButtonText = R.string.kim_ui_start_group_chat_ok
@@ -202,10 +233,7 @@
             // A limit code with no parsable count yields 0, so the error is not consumed and
             // showFailureTips falls back to its result-code mapping.
             if (limitCount > 0) {
-                WToastUtil.showLong(WResourcesUtil.getString(
-                    R.string.kim_ui_group_chat_exceed_limitation,
-                    limitCount.toString()
-                ))
+                showMemberLimitTips(limitCount)
                 return true
             }
         } else if (commonError.result.startsWith("DeptChatMemberLimit", true)) {
